The entry adapter for the entrada table can only add rows. Reading one entry or all entries, changing an entry, or removing one is not supported, so every screen has to reach into the raw database handle and repeat the table name and query arguments itself. The adapter should cover the remaining basic operations on entries: reading all entries, reading a single entry by its id, rewriting an existing entry, and deleting one. Each should report clearly when no row matched. Existing inserts, and code that queries the handle directly, must keep working exactly as they do now.

Today the adapter opens the database and offers one operation, insertEntry. It builds a ContentValues from six strings and passes it to db.insert on the "entrada" table, returning the new row id or -1. Nothing else exists for entries. In this program, the gallery and viewer screens call open() and then run dbHelper.db.query("entrada", ...) themselves, so the table name and the query arguments are spread over several activities. Any screen that wants to change or remove an entry would have to work the same way. The need comes from the adapter stopping after the first of the four basic operations on its one table.

I want update, delete, fetch-one and fetch-all methods on the adapter itself. An alternative is to expose the table and column names as constants and let callers keep writing raw queries. That removes the string duplication but still leaves every caller assembling selections and checking results on its own. The adapter already hides the insert, so the natural completion is for it to hide the other three operations too, in the same public, unchecked style as insertEntry.

The field names in updateEntry must match insertEntry, so I move the ContentValues construction into a private static helper that both use. insertEntry keeps its signature, its comment about -1, and its call to db.insert("entrada", null, ...). Only the source of the values changes, so every current insert behaves as before. updateEntry takes a rowId plus the same six strings and returns whether db.update changed more than zero rows. deleteEntry returns whether db.delete removed more than zero rows. Both select on "_id=" + rowId. Since rowId is a long, concatenating it gives a plain numeric literal.

For reading, fetchAllEntries calls db.query on "entrada" with a null projection, which returns every column including _id, with no selection and no ordering. Adding an ordering would be a new guarantee that I have no reason to make. fetchEntry uses the same query with the _id selection and moves the cursor to the first row before returning it, so a caller can read columns straight away. When no row has that id, moveToFirst returns false and getCount() is 0. That is the signal to check, and I document it next to the call. I leave closing the cursors to the caller, matching how the activities already handle their own query cursors.

Here is an example. Start with an empty table and call insertEntry("40.1", "-3.2", "650", "img.jpg", "hola", "x"), which returns 1. Currently the only way to read that row back is dbHelper.db.query with hand-written arguments. After the change, fetchEntry(1) returns a cursor with one row positioned on it, whose "texto" column is "hola". fetchEntry(2) returns a cursor whose getCount() is 0. updateEntry(1, ...) with six non-null strings returns true. updateEntry(2, ...) and deleteEntry(2) return false, because no row has _id 2. After deleteEntry(1) returns true, fetchAllEntries() returns an empty cursor.

The edge case is null arguments. Every column except _id is declared not null. insert already turns a constraint failure into -1, but update on the platform database does not swallow the error, so a null passed to updateEntry throws rather than returning false. I note this in a comment on updateEntry instead of adding checks, because the insert side has none either. The other case is calling any of these before open(). db is still null, so they throw NullPointerException exactly as insertEntry does. The field comment only names insertEntry, so I widen it to cover all entry methods.

The header comment currently describes open() and insertEntry only. I rewrite it to list the new operations, so it stays a true summary of the class. The new methods need android.database.Cursor, which means one new import placed next to the existing android.database imports. No public name changes. dbHelper, db, context, DatabaseHelper, insertEntry and open() keep their signatures, so callers that chain open().db or call dbHelper.close() compile and behave as before.

A test, built on the test helper that already opens the adapter, should insert a row and check that fetchEntry with that id returns one row with the inserted "latitud". It should check that an unused id gives getCount() 0 and makes updateEntry and deleteEntry return false. It should check that updating changes the "texto" read back, and that deleting lowers queryNumEntries on "entrada" by one. It should also pin down that fetchAllEntries returns as many rows as queryNumEntries reports.

@@ -1,12 +1,14 @@
 /*
  * SQLite access for the entrada table of the database entradadb at schema version 2. open()
- * creates the helper once and fetches a writable database, which insertEntry then uses to add one
- * row of text columns.
+ * creates the helper once and fetches a writable database. insertEntry adds one row of text
+ * columns, updateEntry rewrites the row with a given _id, deleteEntry removes it, and
+ * fetchEntry and fetchAllEntries return cursors over every column of one or all rows.
  */
 package app.coordinates;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,8 @@
 
     public DatabaseHelper dbHelper;
     /**
-     * Null until open() runs, so calling insertEntry before open() throws NullPointerException.
+     * Null until open() runs, so calling any of the entry methods before open() throws
+     * NullPointerException.
      */
     public SQLiteDatabase db;
     public final Context context;
@@ -48,16 +51,20 @@
     }
 
 
+    private static ContentValues entryValues(String latitud, String longitud, String altitud, String image, String texto, String extra) {
+        ContentValues values = new ContentValues();
+        values.put("latitud", latitud);
+        values.put("longitud", longitud);
+        values.put("altitud", altitud);
+        values.put("image", image);
+        values.put("texto", texto);
+        values.put("extra", extra);
+        return values;
+    }
+
     public long insertEntry(String latitud, String longitud, String altitud, String image, String texto, String extra) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("latitud", latitud);
-        initialValues.put("longitud", longitud);
-        initialValues.put("altitud", altitud);
-        initialValues.put("image", image);
-        initialValues.put("texto", texto);
-        initialValues.put("extra", extra);
         // Returns the new row id, or -1 when SQLite rejects the row.
-        return db.insert("entrada", null, initialValues);
+        return db.insert("entrada", null, entryValues(latitud, longitud, altitud, image, texto, extra));
     }
 
     public EntryDbAdapter open() {
@@ -65,4 +72,26 @@
         db = dbHelper.getWritableDatabase();
         return this;
     }
+
+    public boolean updateEntry(long rowId, String latitud, String longitud, String altitud, String image, String texto, String extra) {
+        // Same not null columns as insertEntry, but a null argument here throws instead of
+        // returning false. Returns false when no row has this _id.
+        return db.update("entrada", entryValues(latitud, longitud, altitud, image, texto, extra),
+                "_id=" + rowId, null) > 0;
+    }
+
+    public boolean deleteEntry(long rowId) {
+        return db.delete("entrada", "_id=" + rowId, null) > 0;
+    }
+
+    public Cursor fetchAllEntries() {
+        return db.query("entrada", null, null, null, null, null, null);
+    }
+
+    public Cursor fetchEntry(long rowId) {
+        Cursor cursor = db.query("entrada", null, "_id=" + rowId, null, null, null, null);
+        // Positioned on the row; getCount() is 0 when no row has this _id.
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
